When the proxy service reports a state change, it can send a message with it, such as the reason a connection failed. The VPN screen drops that message, so a failed connect only shows "Disconnected" with no explanation. Show the message to the user.

Right now `stateChanged` passes only the state on to `applyState` and discards both `profileName` and `msg`. The comment says so directly. `applyState` maps the state to the status text, the button image and the animator. It has no place for free text, so whatever the service says about why it stopped never reaches the user. From the screen, a stop caused by an error looks the same as a stop the user asked for.

I want to keep `applyState` free of messages. It is also called from `onServiceConnected`, `onServiceDisconnected`, `onPause` and the permission callback, and none of those have a message. So the message is handled only in `stateChanged`, after the state has been applied, through a small private helper that shows it as a long `Toast`. I considered two alternatives. Folding the message into the status line would change the fixed "Status:..." texts. Writing it into `hint` would only be seen in the disconnected layout. A toast leaves every existing view and text as it is.

Edge cases:
- A null message is skipped.
- An empty or whitespace-only message is skipped, so ordinary transitions that carry no message stay silent.
- A message that arrives while the activity `isFinishing()` is dropped, so nothing pops up over the next screen.

`applyState` already modifies views, so this callback must run on the main thread, and a toast is safe there. `profileName` stays unused, because the server name already comes from `select_ser`. The only other change is the import of `android.widget.Toast`. A test should check the following:
- A state change with a non-empty `msg` produces exactly one toast.
- A null or blank `msg` produces none.
- The views end up the same as before in both cases.

Example: `stateChanged(VpnState.Stopped, "p", "connection refused")` today sets the screen to the stopped look and the text disappears. With the new lines, the same views are set and "connection refused" is shown as a toast. `stateChanged(VpnState.Connecting, "p", null)` behaves exactly as it does today.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -316,8 +317,21 @@
 
     @Override
     public void stateChanged(VpnState state, String profileName, String msg) {
-        // Only the state is used; profileName and msg are ignored.
+        // profileName is ignored; a non-empty msg, such as the reason a connection failed, is
+        // shown to the user after the state has been applied.
         applyState(state);
+        showServiceMessage(msg);
+    }
+
+    /**
+     * Shows a message the service sent with a state change. Null or blank messages, and messages
+     * that arrive while the activity is finishing, are dropped.
+     */
+    private void showServiceMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
 
     /**
